The settings dialog tests check only half of each limit. Font size is pushed to its top and margin to its bottom, but minus font size is never pressed and margin is never pushed to its top. The background test switches to blue and never switches back. The font pick's stored value goes unchecked. No test confirms that a reopened dialog shows the stored font size, margin and background mode, yet that is what a reader sees on reopening. The suite should pin down both ends of both steppers, a round trip through the background modes, and what a second dialog shows.

The tests drive the dialog through its controls and read the results from Config, from SettingsPreferences and from the count of ReloadData events. Three things are covered. Brightness plus one font pick plus one background switch go in the first test. A second test opens the dialog again with a preset font. A third presses the size and margin steppers.

The stepper test presses plus_font_size three times, so it reaches 100% and then hits that limit. It presses minus_margin three times, so it reaches 0% and hits that limit, then steps margin up once. The other two limits are never tried. minus_font_size is never clicked at all, even though the press helper already knows it belongs to font_percentage. plus_margin is clicked once, from 0%, far from its top. A clamp can be written separately for each direction, or left out of one. A bug there would pass every current test.

The first test has two smaller gaps. After the spinner listener is called with item 2, it checks only that a reload was posted, not what Config stored. The other test already says item 2 of the spinner is font 3, so the pick should leave getFont at 3. The background part switches from white to blue and checks mode 3 and the ticks, but never goes back. Going back to white would show that the tick is moved, not only set, and that the white mode value is restored.

The biggest gap is what a fresh dialog shows. openingTheDialogKeepsTheStoredFont covers the spinner only. Nothing checks that the font_percentage and margin_percentage labels, or the background ticks, come from the stored Config when the dialog opens again. A dialog that always opened at 50% and white would pass today.

A second dialog has to be opened in several places. The code that shows it is written out twice now: once in setUp and once in openingTheDialogKeepsTheStoredFont. Each copy creates a SettingsFragment, shows it under a tag, idles the main looper and reads getView. I pull that into one private open(tag) helper that returns the view. setUp assigns its result to dialog, and the other tests use it for their second dialog. setUp still shows the dialog and idles the looper first, then zeroes reloads, so the class comment stays true. I add one sentence there saying later dialogs are opened the same way.

The helpers that read labels and ticks only work on the field dialog. press reads the percentage label with a cast inside a long ternary. I split out label(view, id), and press now returns label(dialog, ...) with the same choice of label, so its callers get the same strings. tick keeps its one-argument form for the existing calls. That form delegates to a new tick(view, id) so the reopen test can read ticks on the second dialog. I considered making dialog point at the new view instead. That would quietly change what press and tick mean halfway through a test, so passing the view in is clearer.

In the first test I record Config.getConfig().getMode() before the blue click and call it whiteMode. White carries the tick when the dialog opens, so that value is white's mode. I do not hard-code a number for white, because no line here states it. After the blue checks, the test clicks white_background_mode. It expects getMode to equal whiteMode again, white's tick to be ic_action_tick_black, blue's to be empty, and reloads to reach 3. That extends the existing count by exactly one, matching one reload per change as the test's name says. "empty" for an unselected blue follows from white showing empty when it is not selected.

After the spinner call I add assertEquals(3, Config.getConfig().getFont()) next to the existing reload check. Nothing else in that test moves, and no assertion is loosened.

The new limit test mirrors the existing one. From the starting index 2, shown as 50%, minus_font_size pressed three times goes 25% at index 1, then 0% at index 0, then stays. So press returns "0%" and getFontSize is 0. One plus press then gives "25%", which shows the stepper leaves the limit normally. Margin also starts at index 2. Three plus_margin presses go to index 3, then index 4 at 100%, then stay, so the label is "100%" and getMargin is 4. One minus press gives "75%". Every press posts a reload, the blocked ones included, as the existing test already shows for its limit hits. So the count is 3 plus 1 plus 3 plus 1, which is 8.

Under the current code the minus font path is untested: with three minus presses nothing would check the label or the index. With the new test, a bug that let the index fall to -1 would show as a failed "0%" or a failed getFontSize of 0. A missing upper clamp on margin would fail at "100%" or at getMargin of 4.

The reopen test presses plus_font_size once, for 75% at index 3. It presses minus_margin twice, for 0% at index 0, and clicks blue. It checks that reloads is 4 before opening a second dialog. Only after that does it open the second dialog, because events posted while a dialog opens are deliberately left uncounted, and I keep it that way by asserting no count afterwards. On the second view, font_percentage must read "75%" and margin_percentage "0%". The blue tick must be ic_action_tick and white must be empty, the same pair the first test sees on the live dialog. The test also checks that opening left getMode at 3, in the same spirit as the font check in openingTheDialogKeepsTheStoredFont.

That test is now shorter: it calls open("again") and reads the spinner from the returned view. Its assertions are unchanged. The tag is the same, so the fragment is shown just as before.

Nothing outside the tests changes. No new imports are needed, since View, TextView, ImageView and the shadow helper are already imported. The setup and teardown of the counting subscriber on FolioActivity.BUS stay as they are, so the static bus still drops the reader between tests. The existing assertions on 75%, 100%, 0%, 25% and seven reloads keep their values and comments.

@@ -3,8 +3,8 @@
  * Config, SettingsPreferences or the window, and how many ReloadData events it posts on
  * FolioActivity.BUS. setUp clears the singletons, registers a counting subscriber, shows the
  * dialog and runs the main looper so the dialog's view exists. It then zeroes the count, so events
- * posted while the dialog opens are not counted. tearDown unregisters the subscriber so the static
- * bus drops it between tests.
+ * posted while the dialog opens are not counted. Tests that need a second dialog open it the same
+ * way through open. tearDown unregisters the subscriber so the static bus drops it between tests.
  */
 package com.gallelio.fragments;
 
@@ -57,16 +57,28 @@
         Host.freshProcess();
         FolioActivity.BUS.register(reader);
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SettingsFragment fragment = new SettingsFragment();
-        fragment.show(activity.getSupportFragmentManager(), "settings");
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = fragment.getView();
+        dialog = open("settings");
         reloads = 0;
     }
 
     @After
     public void tearDown() {
         FolioActivity.BUS.unregister(reader);
+    }
+
+    /**
+     * Shows a new SettingsFragment under the given tag, runs the main looper so its view exists and
+     * returns that view.
+     */
+    private View open(String tag) {
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.show(activity.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getView();
+    }
+
+    private String label(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
@@ -77,14 +89,18 @@
         for (int i = 0; i < times; i++) {
             dialog.findViewById(id).performClick();
         }
-        return ((TextView) dialog.findViewById(id == R.id.plus_font_size || id == R.id.minus_font_size
-                ? R.id.font_percentage : R.id.margin_percentage)).getText().toString();
+        return label(dialog, id == R.id.plus_font_size || id == R.id.minus_font_size
+                ? R.id.font_percentage : R.id.margin_percentage);
     }
 
     private int tick(int id) {
+        return tick(dialog, id);
+    }
+
+    private int tick(View view, int id) {
         // Returns the resource id the image view's drawable was made from, which shows whether a
         // background mode has the tick.
-        return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -99,25 +115,34 @@
         // Calls the spinner's listener directly with item 2, as a user's pick would.
         fonts.getOnItemSelectedListener().onItemSelected(fonts, null, 2, 2);
         assertEquals(1, reloads);
+        // Item 2 of the spinner is stored as font 3.
+        assertEquals(3, Config.getConfig().getFont());
 
         assertEquals(R.drawable.ic_action_tick_black, tick(R.id.white_background_mode));
+        // White has the tick on opening, so the mode stored now is white's.
+        int whiteMode = Config.getConfig().getMode();
         dialog.findViewById(R.id.blue_background_mode).performClick();
         assertEquals(3, Config.getConfig().getMode());
         assertEquals(R.drawable.ic_action_tick, tick(R.id.blue_background_mode));
         assertEquals(R.drawable.empty, tick(R.id.white_background_mode));
         assertEquals(2, reloads);
+
+        // Going back to white restores its mode and moves the tick back from blue.
+        dialog.findViewById(R.id.white_background_mode).performClick();
+        assertEquals(whiteMode, Config.getConfig().getMode());
+        assertEquals(R.drawable.ic_action_tick_black, tick(R.id.white_background_mode));
+        assertEquals(R.drawable.empty, tick(R.id.blue_background_mode));
+        assertEquals(3, reloads);
     }
 
     @Test
     public void openingTheDialogKeepsTheStoredFont() {
         Config.getConfig().setFont(3);
-        SettingsFragment fragment = new SettingsFragment();
-        fragment.show(activity.getSupportFragmentManager(), "again");
-        shadowOf(Looper.getMainLooper()).idle();
+        View again = open("again");
 
         // Showing the dialog must leave the stored font at 3, and the spinner shows it as item 2.
         assertEquals(3, Config.getConfig().getFont());
-        assertEquals(2, ((Spinner) fragment.getView().findViewById(R.id.font_spinner)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.font_spinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -137,4 +162,36 @@
         // minus presses plus 1 plus press make 7.
         assertEquals(7, reloads);
     }
+
+    @Test
+    public void fontSizeAndMarginStopAtTheOtherLimits() {
+        // Font size starts at index 2, shown as 50%. Three presses of minus reach 0% at index 0
+        // after two and stay there on the third; one press of plus then gives 25%.
+        assertEquals("0%", press(R.id.minus_font_size, 3));
+        assertEquals(0, Config.getConfig().getFontSize());
+        assertEquals("25%", press(R.id.plus_font_size, 1));
+        // Margin also starts at 2, so three presses of plus reach 100% at index 4 after two and
+        // stay there on the third; one press of minus then gives 75%.
+        assertEquals("100%", press(R.id.plus_margin, 3));
+        assertEquals(4, Config.getConfig().getMargin());
+        assertEquals("75%", press(R.id.minus_margin, 1));
+        // Every press posts a reload, including those that hit a limit: 3 + 1 + 3 + 1 make 8.
+        assertEquals(8, reloads);
+    }
+
+    @Test
+    public void reopeningTheDialogShowsTheStoredSizeMarginAndMode() {
+        press(R.id.plus_font_size, 1);
+        press(R.id.minus_margin, 2);
+        dialog.findViewById(R.id.blue_background_mode).performClick();
+        assertEquals(4, reloads);
+
+        // Events posted while the second dialog opens are not counted, as in setUp.
+        View again = open("again");
+        assertEquals("75%", label(again, R.id.font_percentage));
+        assertEquals("0%", label(again, R.id.margin_percentage));
+        assertEquals(R.drawable.ic_action_tick, tick(again, R.id.blue_background_mode));
+        assertEquals(R.drawable.empty, tick(again, R.id.white_background_mode));
+        assertEquals(3, Config.getConfig().getMode());
+    }
 }
